Spawn biome rule files accept entries that cannot work. A misspelled or missing type, a missing value, or a biome or tag name not written in full as namespace:path loads quietly; the rule then never applies, always passes when negated, or fails much later while a biome is being tested. Reject such files on load, still as a Gson parse failure, with one message listing every bad entry, its zero-based pool and entry position and what is wrong. Old dictionary and category names without a known tag must still load, as must empty pools and files without rules.

Today deserialize checks the format number and then hands the whole biomes field to the context as a two-dimensional array of SpawnBiomeEntry. Nothing looks at the entries afterwards; the rows are copied into growable lists and the object is returned. Whatever Gson manages to put into the fields becomes a live rule, including fields it could not fill.

That matters because Gson is forgiving in exactly the places where people make mistakes. A type or value that is absent stays null, and if BiomeEntryType is an enum, as it probably is, a constant name Gson does not know is also read as null instead of failing. So a typo in the type and a forgotten value both produce an entry that looks fine until matches uses it.

Take an entry in pool 0 with type BIOME_TAGS, one letter too many, and value c:is_forest. Its type comes out null, so it falls to the legacy lookup, which searches LEGACY_TAGS for a dictionary name and finds none, because c:is_forest is the kind of text the table maps to, not from. The tag is null and the entry returns negate. Without negation the rule never applies; with negation it passes for every biome. With the new checks the same file is refused, and the message contains pool 0, entry 0: unknown type "BIOME_TAGS".

A legacy entry with no value is worse. It loads, and the first biome tested against it runs into toLowerCase on null, far from the file that caused it. The load is the one moment when the position in the file is still known, so that is where I want the complaint to come from.

The third group is names that are present but can never be equal to anything. A tag entry compares its value with the full text of each tag location, so #c:is_forest or a bare is_forest always misses. Registry names are compared as full text too. I parse the value as an Identifier: the first does not parse because of the hash sign, and the second parses but prints as minecraft:is_forest, which differs from what the file says. Both are reported, and for the second the message gives the full spelling.

I considered quietly completing a bare name with the default namespace. For biomes that might often be right, but for tags the familiar names live under c, so is_forest would turn into minecraft:is_forest, which may not be what the author meant. It would also change which biomes existing rules select. Refusing the file and showing the expected form leaves the decision with the person who wrote it.

Legacy names are where I deliberately stay lenient. A name missing from the table already has a defined meaning in matches, namely that it passes only when negated, and a rule built in code with an unknown negated name is expected to match. Old files may well carry dictionary names that have no common tag. Turning those away would break files that behave as intended, so the name check covers only REGISTRY_NAME and BIOME_TAG, and the comment beside the lookup says so.

For reading, I keep Gson building each entry instead of pulling type, negate and value out of the object by hand. Hand-written reading would have to copy Gson's own leniency, such as a negate given as the string "true", and any slip there would reject files that load today. Asking the context for one SpawnBiomeEntry at a time keeps those conversions and only adds a look at the result. What changes is that I walk the two array levels myself, which gives me the pool and entry numbers for the message.

The checks gather problems rather than stop at the first. Someone fixing a long file would otherwise reload once per mistake. Each entry is read in its own try block, so a Gson failure inside one entry, for instance a plain string where an object belongs, becomes a line in the same list and its neighbours are still examined. Within one entry only the first problem is named: a missing type comes before a missing value, since the name check needs both. The positions count from zero, matching the pool index that addBiomeEntry takes.

Null needs care at every level, because lenient JSON can yield it, for example through a trailing comma. Today a null row breaks the copying in the private constructor and a null entry survives until it is matched. Under the new reading, a null or otherwise non-array pool is reported with its number, a null entry is reported as a missing object, and biomes set to null or to something other than an array gives a single complaint about the field.

Two harmless shapes must keep loading. An absent biomes field means no pools, and I return early for it with an empty growable list. An empty pool is also fine: addBiomeEntry creates such pools as padding when an entry goes into a later one, so data written by serialize can contain them, and the loop simply yields an empty list for each. Written rules therefore still read back, provided their entries are sound.

The private constructor can then take the lists as they are. The copying existed only because rows arrived as arrays and Arrays.asList is fixed-size; the new reading creates an ArrayList for every pool, so later appends keep working and the Arrays import goes away. The format field still rests at the int default of zero, so that part of its comment holds.

On the error side, the new exception extends JsonParseException, the same base that the format mismatch uses, so handlers for Gson parse failures also receive it. The format check still runs first with its own message. One thing has to be checked elsewhere: rules built in code are not validated when added, so if some default uses a bare name, its written file is now refused on the next read. Such a name never equals any biome or tag name today, so it is a mistake worth surfacing, but the defaults should be looked over alongside this.

Tests should pin the message for a file with several faults in different pools, asserting that every position appears and not just the first. Beyond that, one case each for a missing type, an unknown type, a missing value, a hash-prefixed tag and a bare registry name, plus the lenient side: an unknown negated legacy name read from JSON still matches, an empty pool survives a round trip, and a file without biomes loads and matches nothing. The existing round trip, with its forest and dark forest expectations, should hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torritia.config.biome;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,14 +47,11 @@
 
     /**
      * Used only by deserialize, so citadelFormat stays at the int default of zero, which equals
-     * CITADEL_FORMAT. Each row is copied into its own ArrayList because Arrays.asList is
-     * fixed-size and later addBiomeEntry calls must be able to append.
-     */
-    private IafSpawnBiomeData(SpawnBiomeEntry[][] biomesRead) {
-        this.biomes = new ArrayList<>();
-        for(SpawnBiomeEntry[] innerArray : biomesRead) {
-            this.biomes.add(new ArrayList<>(Arrays.asList(innerArray)));
-        }
+     * CITADEL_FORMAT. The lists are kept without copying, so they have to be growable: later
+     * addBiomeEntry calls must be able to append.
+     */
+    private IafSpawnBiomeData(List<List<SpawnBiomeEntry>> biomesRead) {
+        this.biomes = biomesRead;
     }
 
     public void setCitadelFormat(int format) {
@@ -121,19 +118,51 @@
                         ? this.value
                         : LEGACY_TAGS.get(this.value.toLowerCase(Locale.ROOT));
                 // The lookup lowercases the name, so "Mesa" finds c:is_badlands; a name missing
-                // from the table cannot be checked, so the entry passes only when negated.
+                // from the table cannot be checked, so the entry passes only when negated. Rules
+                // read from JSON may hold such names too; validate lets them through.
                 if (tag == null) {
                     return this.negate;
                 }
 
                 // Compares the full tag location text, such as c:is_forest, with each tag the
-                // biome carries.
+                // biome carries. Anything but a full name can never be equal, which is why
+                // validate turns it down.
                 hit = biomeHolder.tags().anyMatch(t -> t.location().toString().equals(tag));
             }
 
             // Acts as an exclusive or: a hit with negate set gives false, and a miss with negate
             // set gives true.
             return hit != this.negate;
+        }
+
+        /**
+         * Throws when this entry, as read from the given JSON object, could never work. Only the
+         * first problem found is named. Gson leaves type null both for a missing field and for a
+         * name it does not know, so the JSON is used to tell the two apart.
+         */
+        void validate(JsonObject source) throws JsonParseException {
+            if (this.type == null) {
+                JsonElement typeName = source.get("type");
+                if (typeName == null || typeName.isJsonNull()) {
+                    throw new JsonParseException("type is missing");
+                }
+                throw new JsonParseException("unknown type %s".formatted(typeName));
+            }
+            if (this.value == null) {
+                throw new JsonParseException("value is missing");
+            }
+
+            // These two types are compared as full text, so the value has to be spelled exactly
+            // the way an Identifier prints itself. Legacy names are not identifiers.
+            if (this.type == BiomeEntryType.REGISTRY_NAME || this.type == BiomeEntryType.BIOME_TAG) {
+                Identifier parsed = Identifier.tryParse(this.value);
+                if (parsed == null) {
+                    throw new JsonParseException("\"%s\" is not a valid name".formatted(this.value));
+                }
+                if (!parsed.toString().equals(this.value)) {
+                    throw new JsonParseException("\"%s\" is not a full name, expected a form like \"%s\"".formatted(this.value, parsed));
+                }
+            }
         }
     }
 
@@ -153,11 +182,72 @@
                 throw new InvalidCitadelFormatException("The file contained the %s format version, while we expected a %s format version".formatted(citadelFormat, IafSpawnBiomeData.CITADEL_FORMAT));
             }
 
-            // The context builds each entry from its fields; a missing biomes field yields no
-            // pools, so the result matches no biome.
-            SpawnBiomeEntry[][] biomesRead = GsonHelper.getAsObject(jsonobject, "biomes", new SpawnBiomeEntry[0][0], context, SpawnBiomeEntry[][].class);
+            // A missing biomes field yields no pools, so the result matches no biome.
+            if (!jsonobject.has("biomes")) {
+                return new IafSpawnBiomeData(new ArrayList<>());
+            }
+
+            // Problems are gathered over the whole file, so that one load reports all of them.
+            List<String> problems = new ArrayList<>();
+            List<List<SpawnBiomeEntry>> biomesRead = readPools(jsonobject.get("biomes"), context, problems);
+            if (!problems.isEmpty()) {
+                throw new InvalidBiomeRulesException(problems);
+            }
 
             return new IafSpawnBiomeData(biomesRead);
+        }
+
+        /**
+         * Reads all pools and adds a line to problems for everything that is wrong with them. The
+         * result is only complete when no problem was added.
+         */
+        private static List<List<SpawnBiomeEntry>> readPools(JsonElement json, JsonDeserializationContext context, List<String> problems) {
+            List<List<SpawnBiomeEntry>> pools = new ArrayList<>();
+            if (!json.isJsonArray()) {
+                problems.add("biomes is not an array of pools");
+                return pools;
+            }
+
+            JsonArray poolsJson = json.getAsJsonArray();
+            for (int pool = 0; pool < poolsJson.size(); pool++) {
+                pools.add(readPool(poolsJson.get(pool), pool, context, problems));
+            }
+            return pools;
+        }
+
+        /**
+         * An empty pool is valid, since addBiomeEntry creates such pools as padding and serialize
+         * writes them out.
+         */
+        private static List<SpawnBiomeEntry> readPool(JsonElement json, int pool, JsonDeserializationContext context, List<String> problems) {
+            List<SpawnBiomeEntry> entries = new ArrayList<>();
+            if (!json.isJsonArray()) {
+                problems.add("pool %s: not an array of entries".formatted(pool));
+                return entries;
+            }
+
+            JsonArray entriesJson = json.getAsJsonArray();
+            for (int index = 0; index < entriesJson.size(); index++) {
+                // Caught per entry, so that the entries after a bad one are still looked at.
+                try {
+                    entries.add(readEntry(entriesJson.get(index), context));
+                } catch (JsonParseException e) {
+                    problems.add("pool %s, entry %s: %s".formatted(pool, index, e.getMessage()));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The context builds the entry from its fields, and the entry then checks itself.
+         */
+        private static SpawnBiomeEntry readEntry(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("expected an object but found %s".formatted(json));
+            }
+            SpawnBiomeEntry entry = context.deserialize(json, SpawnBiomeEntry.class);
+            entry.validate(json.getAsJsonObject());
+            return entry;
         }
 
         @Override
@@ -177,6 +267,16 @@
     static class InvalidCitadelFormatException extends JsonParseException {
         InvalidCitadelFormatException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Carries every problem found in one set of rules. Extends JsonParseException for the same
+     * reason as InvalidCitadelFormatException.
+     */
+    static class InvalidBiomeRulesException extends JsonParseException {
+        InvalidBiomeRulesException(List<String> problems) {
+            super("The file contains invalid spawn biome rules: %s".formatted(String.join("; ", problems)));
         }
     }
 
